When the API answers a picture removal or upload with a status other than "success", or with no status at all, AvatarCallback does nothing with that answer and the user is never told that the picture was not changed. A removal reply that cannot be parsed is lost in the same way, apart from a stack trace. Each of these replies should be posted through the view model's existing failure signal, for removals and uploads alike, leaving the saved user untouched. Successful replies must behave as they do today, and removals must still leave loading alone.

Both reply-reading branches of onResponse make the same check: the JSON must have a status, and that status must equal "success". Only then do they change the image URL, save the session and call loadProfile. Neither if has an else, so a well-formed reply that refuses the request passes through without any sign that it was refused. Kind 1 has a second gap, because its JSONException handler prints the stack trace and returns without posting anything.

Two inputs show this. With kind 1 and the reply {"status":"error"}, the present condition is false, the branch returns, and neither failure nor message receives a value. With kind 2 and the same reply, the update is skipped, and the catch that posts failure is never entered because nothing was thrown. Under the new code, both calls post failure once, and neither touches the user, saves the session or reloads the profile.

The signal to use is already there. Kind 0 posts viewModel.failure for any reply, and the upload branch posts it when reading the reply throws. A refused reply means the same thing to the user, namely that the picture did not change, so it belongs on that channel. I could post text through viewModel.message instead, but the code reads no error text from a reply, and I would have to invent either a JSON field or a wording. Whatever observes failure probably shows a general error, and it is worth checking that its wording also suits a removal.

I could put an else on each of the two conditions, but the gap exists twice because the check is written twice. I prefer to move the status check and the update into one private function that both branches call. The two kinds really differ only in the URL: a removal stores null, and an upload stores data.imageUrl. The function can choose between them by kind, and must read data only for uploads, since a removal reply may well carry no data object.

Exception handling stays in the branches because they catch different types. Kind 1 catches only JSONException, while the upload branch catches Exception, and I see no reason to widen the first. The new function lets parse errors propagate to its caller. In kind 1, the handler then posts failure after printing the trace, so the reply "not json" yields one failure where today it yields only the trace. In the upload branch, a "success" reply without imageUrl still throws before the user is touched and still ends in the existing catch. No reply can post failure twice, because the refused path returns without throwing.

The successful path needs care because it must not shift. For kind 1 and {"status":"success"}, the user's image URL becomes null, the session is saved and the profile reloads, in that order, as now. For uploads the URL is still read before the user is fetched. With no current user, the URL change is still skipped while save and loadProfile run, so the comment that explains this moves along with the code.

I leave loading alone for kind 1. The present comment says outright that this kind never changes it, and AvatarActionListener creates the callback with kind 1, so whether a removal ever turns loading on is a question for that side. That comment lists the possible outcomes, so it has to include a refused reply as well. The header comment currently attributes failures only to kind 0, and it must now say when the other kinds post one.

Tests should run kinds 1 and 2 with a status of "error" and with an empty JSON object, expecting one failure and an unchanged user each time. Kind 1 also needs an unparsable reply that posts failure, with an assertion that loading receives no value. A "success" reply for each kind should pin the stored URL, null for kind 1 and the given string for kind 2, and confirm that failure stays silent.

@@ -2,7 +2,9 @@
  * Updates the saved user's picture from profile-picture API replies for ProfileViewModel, and kind
  * decides how each reply is read. When status is "success", kind 1 clears the image URL and other
  * non-zero kinds set it from data.imageUrl. After either change the session is saved and
- * loadProfile rebuilds the profile. Kind 0 turns any reply into a failure.
+ * loadProfile rebuilds the profile. Kind 0 turns any reply into a failure. The other kinds post a
+ * failure when status is missing or is not "success", or when the reply cannot be read, and then
+ * leave the user as it was.
  */
 package app.dialog
 
@@ -20,34 +22,18 @@
                 viewModel.loading.postValue(false)
                 viewModel.failure.postValue(Unit)
             }
-            // Kind 1 never changes loading, whether the reply succeeds, fails to parse or arrives
-            // as an error.
+            // Kind 1 never changes loading, whether the reply succeeds, is refused, fails to parse
+            // or arrives as an error.
             1 -> try {
-                val jSONObject = JSONObject(response)
-                if (jSONObject.has("status") && ("success" == jSONObject.getString("status"))) {
-                    // With no current user, the URL change is skipped, but the session is still
-                    // saved and the profile reloaded.
-                    val user = UserSession.userLiveData.getValue()
-                    user?.setImageUrl(null)
-                    UserSession.save()
-                    viewModel.loadProfile()
-                }
-                return
+                applyReply(response)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                return
+                viewModel.failure.postValue(Unit)
             }
 
             else -> {
                 try {
-                    val jSONObject = JSONObject(response)
-                    if (jSONObject.has("status") && ("success" == jSONObject.getString("status"))) {
-                        val string = jSONObject.getJSONObject("data").getString("imageUrl")
-                        val user2 = UserSession.userLiveData.getValue()
-                        user2?.setImageUrl(string)
-                        UserSession.save()
-                        viewModel.loadProfile()
-                    }
+                    applyReply(response)
                 } catch (e1: Exception) {
                     e1.printStackTrace()
                     viewModel.failure.postValue(Unit)
@@ -55,6 +41,28 @@
                 viewModel.loading.postValue(false)
             }
         }
+    }
+
+    // Stores the picture change of a "success" reply and posts a failure for any other status.
+    // A reply that cannot be read throws, and the calling branch reports it.
+    private fun applyReply(response: String) {
+        val jSONObject = JSONObject(response)
+        if (!jSONObject.has("status") || ("success" != jSONObject.getString("status"))) {
+            viewModel.failure.postValue(Unit)
+            return
+        }
+        // Kind 1 removes the picture, so its reply needs no image URL.
+        val imageUrl = if (kind == 1) {
+            null
+        } else {
+            jSONObject.getJSONObject("data").getString("imageUrl")
+        }
+        // With no current user, the URL change is skipped, but the session is still saved and the
+        // profile reloaded.
+        val user = UserSession.userLiveData.getValue()
+        user?.setImageUrl(imageUrl)
+        UserSession.save()
+        viewModel.loadProfile()
     }
 
     override fun onError(s: String?) {
